Any reply for the current search that does not arrive as a proper page of cards leaves the adapter's loading state as it was. This happens when the page has no cards or when the body is missing its data, next-page flag or code. The adapter then probably believes a request is still running, and load-more stops working. A malformed reply is also dropped silently: the loader disappears and no error view is shown.

Every reply for the current search should end the loading state. A malformed reply should be reported like a failed page and stop paging. Replies for an earlier search or a detached fragment must still leave the adapter untouched.

The listener first hides the loader, the loading row and the error view. It then runs one large guard. The guard mixes two kinds of condition. The first kind asks whether the reply still belongs to this screen: the context is alive, the fragment is added, and the request's category equals fragment.categoryName. The second kind asks whether the reply is well formed: read_response, its data, getIsNextPage() and getCode() are all non-null. If any of these fails, nothing else happens.

The adapter's loading flag is cleared in only one place. That is inside the branch where getSampleCards() is non-null and non-empty, before deduplication. So it is cleared for a normal page, and also for a page whose cards are all duplicates. It is not cleared when the cards list is null or empty. In that case the code calls onSampleLoadError and then advances or disables paging, but loading keeps whatever value it had. That value is probably the TRUE the adapter sets when it asks for the page. A malformed reply fails the combined guard, so it does not clear loading either, and it shows no error. The user is left with a list that stopped at the last page or with an empty screen, and nothing will retry.

Take page 2 with empty sampleCards and isNextPage TRUE. Today this calls onSampleLoadError(fragment, 2, TRUE), sets currentPage to 3 and turns loadMoreEnabled on, but loading is never reset. The adapter is asked to load more yet still thinks it is busy. Now take page 1 whose data is null. Today the loader is hidden and nothing else happens. loading and loadMoreEnabled both stay as they were, and no error view appears.

The fix is to split the guard. The ownership checks stay as the outer condition, because a reply for an older category must not touch the adapter at all. The current search's adapter state belongs to the newer request, and clearing its loading flag from a stale reply could let a second request start while the first is still running. Once ownership is settled, the listener clears loading unconditionally. It does this behind the same null check on bgImageAdapterNEW that the paging block already uses. The old assignment inside the cards branch then becomes redundant and goes away.

The well-formedness checks move into a second test right after that. A malformed reply now goes through onSampleLoadError with this.pageNumber and Boolean.FALSE for the next-page argument, because the reply offers no trustworthy next-page information. loadMoreEnabled is then set to FALSE and the listener returns. Passing FALSE fits whether onSampleLoadError takes a Boolean or a boolean. It is already called with the getIsNextPage() result, which is probably a Boolean since the code compares it with null.

I considered a smaller change that only adds a loading reset in the no-cards else branch. It would leave the malformed case silent, and the flag would then be cleared in two scattered places. Clearing it once, right after the ownership checks, states the rule directly: a reply that belongs to the current search always ends that search's wait. I also considered reporting a malformed reply with some guessed next-page value, but turning paging off is the safe reading. The alternative is to keep asking a server that just returned something unusable.

Everything downstream of the new early return is unchanged. In the cards branch, page 1 still inserts the -20 header for code 427 with a message, later pages still append and notify the exact range, and an all-duplicate first page is still a load error. The paging block still sets currentPage to pageNumber plus 1 or disables load-more. The no-cards else branch gets a comment noting that loading is already cleared, so a later scroll can request the next page. The class comment has to describe the split behaviour, because its claim that the response is applied only when it carries data, a next-page flag and a code no longer tells the whole story. The guard comment is widened to say that stale replies also leave the loading state alone.

One edge case is a null bgImageAdapterNEW. The new reset and the malformed path guard against it. The cards branch still calls notifyItemRangeInserted on it directly, as it does today, so a null adapter there behaves as before. Another edge case is a reply that fails both kinds of check at once, for example a stale category with a null body. It is dropped by the outer condition, exactly as now.

A test should pin down four cases. For the current category with empty cards, loading ends FALSE, onSampleLoadError is called with the real next-page flag, and paging advances. For the current category with null data, onSampleLoadError is called with FALSE, loading is FALSE and loadMoreEnabled is FALSE. For a different category with any body, loading, loadMoreEnabled and currentPage are all left untouched. For a normal page, the list contents and the notified range are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Volley listener for one page of a template search run by a SearchTagFragment. It always clears
- * the fragment's loader, loading row and error view first. It then applies the response only if
- * the fragment is still attached, the search category has not changed since the request, and the
- * response carries data, a next-page flag and a code. Deduplicated cards are appended to the
+ * the fragment's loader, loading row and error view first. A response that arrives after the
+ * fragment is detached, or after the search category has changed since the request, is dropped
+ * without touching the adapter. Any other response ends the adapter's loading state, whatever it
+ * holds. A response without data, a next-page flag or a code is reported as a load error and
+ * turns load-more off. Otherwise deduplicated cards are appended to the
  * shared sampleJsonList, and the adapter is told the exact inserted range. The adapter's paging
  * fields are then advanced or disabled.
  */
@@ -35,10 +37,24 @@
         fragment.removeSampleLoadingItem();
         SearchTagFragment.hideSampleErrorView(fragment);
         // The category comparison drops responses from an earlier search, so a slow reply cannot
-        // mix old results into the current list.
-        if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded() && this.request.getSearchCategory().equals(fragment.categoryName) && read_response != null && read_response.getData() != null && read_response.getData().getIsNextPage() != null && read_response.getCode() != null) {
+        // mix old results into the current list or clear the loading state of the current search.
+        if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded() && this.request.getSearchCategory().equals(fragment.categoryName)) {
+            // The reply belongs to the current search, so the adapter stops waiting for it
+            // whatever it holds. A loading flag left set would keep load-more from firing again
+            // after an empty or malformed page.
+            if (fragment.bgImageAdapterNEW != null) {
+                fragment.bgImageAdapterNEW.loading = Boolean.FALSE;
+            }
+            if (read_response == null || read_response.getData() == null || read_response.getData().getIsNextPage() == null || read_response.getCode() == null) {
+                // A malformed reply says nothing about further pages, so it is shown as a load
+                // error and paging stops instead of leaving a silent blank list.
+                SearchTagFragment.onSampleLoadError(fragment, this.pageNumber, Boolean.FALSE);
+                if (fragment.bgImageAdapterNEW != null) {
+                    fragment.bgImageAdapterNEW.loadMoreEnabled = Boolean.FALSE;
+                }
+                return;
+            }
             if (read_response.getData().getSampleCards() != null && read_response.getData().getSampleCards().size() > 0) {
-                fragment.bgImageAdapterNEW.loading = Boolean.FALSE;
                 read_response.getData().getSampleCards().size();
                 // Duplicates are removed before anything is inserted, so the list and the notified
                 // range stay the same size.
@@ -69,6 +85,8 @@
                     fragment.bgImageAdapterNEW.notifyItemRangeInserted(insertStart, fragment.sampleJsonList.size() - insertStart);
                 }
             } else {
+                // A page without cards is a load error. The loading flag is already cleared above,
+                // so a later scroll can still request the next page when one exists.
                 SearchTagFragment.onSampleLoadError(fragment, this.pageNumber, read_response.getData().getIsNextPage());
             }
             if (fragment.bgImageAdapterNEW != null) {
